The message list test is one long case that walks through paging, threads by sender, threads by subject and the Sent folder in turn. The first failing check hides everything after it, and the name of the case does not say which behaviour broke. Please let each of these behaviours pass or fail on its own, starting from the same seven letters, with no present check lost. Also cover what is missing: the list returning to plain rows when threads are switched off, and Back with a thread open in Sent. Back's effect on the screen should be checked right where a thread collapses.

The whole class is a single case, `pagesAndThreads`. It sets the preferences, delivers the letters, opens `MainActivity`, pages through the inbox, turns `Prefs.threadsEnabled` on, switches `Prefs.threadsBySender` off, moves to Sent and finally leaves with Back. Each stage takes over the activity and the settings that the previous stage leaves behind.

JUnit stops a case at its first failed assertion, and that is the cost of this shape. If the row text of the last inbox letter changes, the case ends before any thread is built. Whoever reads the report learns that `pagesAndThreads` failed and nothing about grouping, Back or Sent, even if those work perfectly.

There are gaps in the checks too. After Back collapses the sender thread, the present lines check that two rows remain and that «Цепочка свёрнута» is spoken, but not that the screen is still open. `assertFalse(a.isFinishing)` comes only at the very end, after the subject threads and the Sent folder. Suppose Back both collapses the thread and finishes the activity: the two checks at that spot pass, and the fault shows up much later, in a stage about something else.

The second gap is in Sent. The present lines assert that the single row starts with the thread heading and its two letters, then press Back and expect the activity to finish. That thread is never opened. If Back ignored an open thread in Sent, nothing here would notice. The third gap is that threads are switched on but never off again, so nothing pins the way back to plain rows.

I split the case into four: `pages`, `threadsBySender`, `threadsBySubject` and `sentFolder`. The delivery block becomes a `@Before` method, because every case needs exactly the same letters. JUnit runs a superclass's `@Before` methods ahead of the subclass's, so whatever `AppCase` prepares that way is ready when `account` is called. `AppCase` probably clears its mail and spoken texts between cases, as a shared base would have to, but that is worth confirming on the first run.

Now that several cases run in one class, I do not want any of them to rest on a preference left over from another. The setup therefore sets `Prefs.threadsEnabled` to false and `Prefs.threadsBySender` to true explicitly, next to `checkOnStart`. The old flow relied on both of those silently: it read plain rows first, then grouped by sender without ever choosing that grouping.

The thread cases need all five inbox letters loaded. The tempting shortcut is a large page size, so that one load brings everything. I decide against it, because today the threads are built from letters that arrive in separate loads, and one big page would quietly lose that. `loadedInbox` keeps pages of two and presses the load row twice. It waits for three rows (two letters and the load row), then five (four letters and the load row), then for «Загружено писем: 1», after which there are still five rows, all of them letters this time.

Since the row count is five both before and after the last load, waiting on the count alone would return too early. That is why the final wait is on the spoken text and the count is asserted afterwards. The helper returns the controller, not the activity, because the thread cases have to pause and resume it after changing a setting. Leaving its return type to inference also spares an import of the controller class.

In `threadsBySender`, I add `assertFalse(a.isFinishing)` directly after the collapse and then press Back once more, expecting the screen to finish. With the faulty Back described above, the new lines fail at the collapse itself. With a correct Back, the first press gives two rows and an open screen, and the second press closes it.

`threadsBySubject` first groups by sender, expects two rows, and only then turns `Prefs.threadsBySender` off. Starting straight in subject mode would be shorter, but it would lose the present check that changing the setting on a grouped list regroups it. At its end the case switches threads off and compares the rows with `plain`, the list taken before any grouping. Five plain rows become two, then three, then the same five again. This relies on the activity rebuilding the list on resume, which is the same mechanism the other setting changes already use.

`sentFolder` enters Sent with threads on and grouped by subject, the same state the long flow has at that point. After the switch to grouping by recipient, it opens the only thread and reads the subjects inside, «Итоги» and then «Ответ», newest first. They are the second comma-separated field, because a Sent row begins with the recipient and these letters are delivered as seen, so no unread mark comes first. Back must then leave one row and an unfinished activity, and the existing last step still expects the next Back to finish it. Under the present lines the row count in Sent never goes above one after grouping; under the new ones it goes from one to three and back to one.

The price is that the letters are delivered and the activity is built four times instead of once, and three cases repeat the paging steps. I accept that: the fixture is seven small letters, and independent cases are the point. The header comment speaks of one controller carried through everything, so it has to change to say that every case starts from the same letters and that the thread cases load the inbox first.

@@ -1,8 +1,9 @@
 /*
- * Checks paging and thread grouping in the message list of `MainActivity`. Seven letters are
- * delivered on dated days: five to the inbox and two to Sent. The inbox is loaded two at a time
- * with a «load more» row. The same activity controller is then paused and resumed after each
- * change to the threading settings so the list is rebuilt under the new setting. Back collapses an
+ * Checks paging and thread grouping in the message list of `MainActivity`. Every case starts from
+ * the same seven letters on dated days: five to the inbox and two to Sent. The inbox is loaded two
+ * at a time with a «load more» row. The thread cases load all of it first, then pause and resume
+ * their activity controller after changing the threading settings so the list is rebuilt under the
+ * new setting. Back collapses an
  * expanded thread first and finishes the screen only when nothing is expanded.
  */
 package com.ab42.mail
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
 
@@ -26,10 +28,12 @@
     private val anna = "Анна <anna@example.com>"
     private val boris = "Борис <boris@example.com>"
 
-    /** Pages of two, newest first, with the row texts; threads by sender and by subject, Back collapses. */
-    @Test
-    fun pagesAndThreads() {
+    /** Delivers the seven letters; every case begins with plain rows and, once threads are on, groups by sender. */
+    @Before
+    fun sevenLetters() {
         Prefs.checkOnStart = false
+        Prefs.threadsEnabled = false
+        Prefs.threadsBySender = true
         // Two letters per page, so five inbox letters need three loads.
         Prefs.pageSize = 2
         val me = "me@example.com"
@@ -49,8 +53,25 @@
         for ((s, d) in listOf("Ответ" to 6, "Итоги" to 7))
             // Sent letters come from the account itself, so their rows name the recipient instead.
             deliver(me, s, from = me, folder = "Sent", date = day(d), flags = Flags(Flag.SEEN)) { it.setRecipients(Message.RecipientType.TO, anna) }
-        val c = Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
+
+    /** Opens the inbox and presses the load row until all five letters are listed. */
+    private fun loadedInbox() = Robolectric.buildActivity(MainActivity::class.java).setup().also { c ->
         val a = c.get()
+        waitUntil { rows(a).size == 3 }
+        row(a, "Загрузить ещё")
+        // Four letters plus the load row.
+        waitUntil { rows(a).size == 5 }
+        row(a, "Загрузить ещё")
+        // The last letter takes the place of the load row, so the count alone would not tell.
+        waitUntil { said("Загружено писем: 1") }
+        assertEquals(5, rows(a).size)
+    }
+
+    /** Pages of two, newest first, with the row texts; a double press on the load row repeats no letter. */
+    @Test
+    fun pages() {
+        val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Two newest letters plus the load row.
         waitUntil { rows(a).size == 3 }
         assertEquals(listOf("Непрочитано, Борис, Привет, 5 марта 2024",
@@ -66,7 +87,13 @@
         waitUntil { said("Загружено писем: 1") }
         assertEquals("Непрочитано, Анна, Отчёт, 1 марта 2024", rows(a).last())
         assertEquals(5, rows(a).size)
+    }
 
+    /** Threads by sender; Back collapses the open one first and only then leaves. */
+    @Test
+    fun threadsBySender() {
+        val c = loadedInbox()
+        val a = c.get()
         Prefs.threadsEnabled = true
         // Pausing and resuming rebuilds the list so the new setting takes effect.
         c.pause().resume()
@@ -81,7 +108,21 @@
         a.onBackPressed()
         assertEquals(2, rows(a).size)
         assertTrue(said("Цепочка свёрнута"))
+        assertFalse(a.isFinishing)
+        a.onBackPressed()
+        assertTrue(a.isFinishing)
+    }
 
+    /** Threads by subject join letters across senders; with threads off the plain rows return. */
+    @Test
+    fun threadsBySubject() {
+        val c = loadedInbox()
+        val a = c.get()
+        val plain = rows(a)
+        Prefs.threadsEnabled = true
+        c.pause().resume()
+        // By sender first, so the list has to be regrouped and not just grouped.
+        assertEquals(2, rows(a).size)
         Prefs.threadsBySender = false
         c.pause().resume()
         // By subject, «Отчёт» and both «Re: Отчёт» letters join one thread, even across senders,
@@ -95,6 +136,19 @@
         assertEquals(listOf("Анна", "Борис", "Анна"), rows(a).subList(2, 5).map { it.split(", ")[1] })
         row(a, "Цепочка")
         assertEquals(3, rows(a).size)
+        Prefs.threadsEnabled = false
+        c.pause().resume()
+        assertEquals(plain, rows(a))
+    }
+
+    /** Sent names the recipient in its rows and groups by recipient; Back works there as in the inbox. */
+    @Test
+    fun sentFolder() {
+        val c = loadedInbox()
+        val a = c.get()
+        Prefs.threadsEnabled = true
+        Prefs.threadsBySender = false
+        c.pause().resume()
         // в «Отправленных» строка называет получателя
         tap(a, "Входящие")
         row(a, "Отправленные")
@@ -104,6 +158,10 @@
         c.pause().resume()
         // Grouped by sender, Sent groups by recipient, so both letters to Анна form one thread.
         assertTrue(rows(a).single(), rows(a).single().startsWith("Цепочка: Анна, 2 письма"))
+        row(a, "Цепочка")
+        assertEquals(listOf("Итоги", "Ответ"), rows(a).drop(1).map { it.split(", ")[1] })
+        a.onBackPressed()
+        assertEquals(1, rows(a).size)
         assertFalse(a.isFinishing)
         // With no thread open, Back finishes the activity.
         a.onBackPressed()
